When the online-status request comes back with a failure reply (the friend is not online), the controller only reports the server's message if the reply also has a `data` field. If `data` is absent, the friend's status is reported as "json exception" even though the reply is well formed. If `data` is JSON null, listeners receive the literal text "null" as the time. Either way, listeners get the wrong information. In both cases the server's message should come through, with no time.

On a reply whose `success` is not 1, `handleGetOnlineStatusResponse` reads `message` and then calls `jObject.getString("data")` unconditionally. A missing key makes `getString` throw `JSONException`. The catch then replaces the whole outcome with `delegate.onResponse(task, false, "json exception", null)`, so the server's message is lost.

The JSON null case is quieter. The platform's org.json coerces `JSONObject.NULL` to the string "null" in `getString`. The listener then receives a four-letter word where it expects a last-seen time, or nothing. Neither case is a malformed body; they are ordinary "not online, no time known" replies. The chat screen calls `getOnlineStatus(to_Id)` and probably shows this message or time to the user.

I want the `data` field treated as optional on the failure path. A small private reader returns null when `isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `getString(key)`. I prefer this over `optString("data")`. That call gives an empty string for a missing key and still gives "null" for JSON null, so the listener would have to tell "" apart from a real time. A null fourth argument is already what the success branch passes, so listeners probably handle it today. `success` and `message` stay required. A reply without them really is unusable, and the catch keeps reporting "json exception" for those. The comment above the read currently says a missing `data` ends in the catch, so it has to be corrected.

Concrete cases:
- `{"success":0,"message":"offline"}` today gives `(GET_ONLINE_STATUS, false, "json exception", null)`. Afterwards it gives `(GET_ONLINE_STATUS, false, "offline", null)`.
- `{"success":0,"message":"offline","data":null}` today gives the time "null". Afterwards it gives a null time.
- `{"success":0,"message":"offline","data":"10:42"}` is unchanged: the time is "10:42".
- `{"success":1,"message":"online"}` is unchanged, because the success branch never reads `data`.

The make-me-active handler never reads `data`, so it stays as it is. No caller signature changes, and the offline branch and `onTaskError` are untouched.

A test in the controller's test class should feed `onTaskComplete` with `GET_ONLINE_STATUS` and three failure bodies: one without `data`, one with `"data":null`, and one with a real string. It should assert the message and the fourth argument passed to the listener each time. It should also check that a body lacking `message` still yields "json exception", so the required fields keep their strictness.

@@ -110,6 +110,18 @@
         }
     }
 
+    /**
+     * Reads an optional string field from a reply. A missing key or a JSON null gives null, so a
+     * well-formed reply that simply has no value is not mistaken for a malformed body, and the
+     * delegate never receives the literal text "null".
+     */
+    private String optStringOrNull(JSONObject jObject, String key) throws JSONException {
+        if (jObject.isNull(key)) {
+            return null;
+        }
+        return jObject.getString(key);
+    }
+
     private void handleGetOnlineStatusResponse(Enums.ApiTask task, String response, Object... vars) {
         Log.e(TAG, task.getTask() + " response: " + response);
         try {
@@ -125,8 +137,9 @@
 
             } else {
                 // On failure the data string is read and passed as the fourth argument. If data is
-                // missing, the catch reports json exception instead.
-                String time = jObject.getString("data");
+                // missing or JSON null, the fourth argument is null and the server's message is
+                // still reported.
+                String time = optStringOrNull(jObject, "data");
 
                 delegate.onResponse(task, false, message, time);
 
